The edit-property list writes every keystroke into the shared models, but nothing remembers what the values were when editing began. The dialog therefore cannot tell whether the user changed anything, cannot pick out only the edited properties to save, and cannot undo edits. The user also gets no sign of which rows differ from their starting values. I want the adapter to keep each row's starting value, mark edited rows visually, report whether there are changes and which models changed, notify the dialog when that state flips, and restore the starting values on request.

Today the adapter holds two things: the context and the list of `EditPropertyModel` it receives from its caller. Each view holder owns one `ValueEditTextListener`. When `isActive` is set, the listener calls `mModels.get(position).setValue(s.toString())` on every text change. Binding turns the listener off, calls `edtValue.setText(model.getValue())`, then turns it on again. The design works for what it does: the list always mirrors what the fields show. But the old value is overwritten as soon as the first character is typed, and nothing keeps it.

What follows from that is plain. The dialog builds the adapter from its own `mList` and later loops over `getmModels()`. All it ever sees is the current values. It cannot enable a save button only when something changed. It cannot send only the properties that were touched. It cannot offer "discard changes" without rebuilding the data itself. On screen, an edited row looks the same as an untouched one.

I want to add change tracking to the adapter itself, because the adapter is the only place that sees each edit as it happens. The baseline is a map from each model to its value at the moment tracking starts. I key it with an `IdentityHashMap` rather than a list of strings indexed by position. The list is shared by reference and could be reordered or extended by the caller. A baseline keyed by the model object follows the model wherever it sits. Identity rather than `equals` also means that two properties with the same name and value never collide. It means a model's own equality, whatever it is, does not matter here.

The constructor takes the first snapshot. The same method is public, so the dialog can take a new snapshot after a successful save and start counting changes from there. That method clears the map, records `getValue()` for every model in `mModels`, and calls `notifyDataSetChanged()` so any bold titles go back to normal. It also resets the remembered "had changes" flag and notifies the listener if that flag was set. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet.

One comparison question needs care. The existing comment in `onBind` already points out that a null value would come back as an empty string if the watcher ran during `setText`. The same thing can happen legitimately: a property that starts as null, the user types a letter and then deletes it, and the model now holds "". To the user nothing has changed, so I normalise null to "" on both sides before comparing. I am assuming `getValue()` returns a String, which it probably does given that `setValue` receives `s.toString()` and the value is handed straight to `setText`.

A model that has no baseline entry counts as changed. That only happens if the caller adds a model to the shared list after the last snapshot. From the adapter's point of view such a row is new, and reporting it among the changed models is the safer choice for a caller that saves only changes.

On top of the per-model check I add `hasChanges()`, `getChangedModels()` and `revertChanges()`. `getChangedModels()` returns a fresh `ArrayList` in list order, so the caller can iterate it without touching the shared list. `revertChanges()` writes each recorded baseline back through `setValue` and then calls `notifyDataSetChanged()`. Rebinding goes through `onBind`, which turns the watcher off around `setText`. The restored text therefore does not bounce back into the model, which is exactly the case the existing inactive flag was built for.

To tell the dialog when the answer to `hasChanges()` flips, I add a small `OnChangesListener` interface with one callback and a setter. A private dispatch method recomputes `hasChanges()` and calls back only when the value differs from the last one reported. That keeps the callback rate at "state transitions" rather than "every keystroke". The recomputation walks the whole list on each keystroke. Property lists of this kind are short, and it avoids keeping a running counter that could drift if the caller mutates the list. The dispatch runs from `onTextChanged` after the model is written, and from the revert path.

For the visual cue I make the row title bold when its model differs from the baseline. The holder remembers `tvTitle.getTypeface()` right after ButterKnife binds it. It then always calls `setTypeface(mDefaultTypeface, BOLD or NORMAL)`. Passing the current typeface each time would not work: once the view holds a bold typeface, asking for NORMAL with that same typeface keeps it bold. Starting from the saved one makes both directions reliable and keeps any font set in the layout. `onBind` calls the styling method after `setText`, so a recycled holder shows the right state for its new row. The watcher also calls it after each accepted edit, so the title turns bold as soon as the user types.

The watcher needs a way to reach its holder for that. I give `ValueEditTextListener` a holder field and a setter rather than a new constructor. That keeps its no-argument constructor working in case anything else creates one. The holder constructor sets it once, next to the single `addTextChangedListener` call, so there is still exactly one watcher per field. The null check on the holder field in `onTextChanged` only covers a watcher created elsewhere without a holder.

Nothing that callers use today changes. `getmModels()` still returns the same list object, and the watcher still writes every edit into it. The dialog's loop over `getmModels()` compiles and sees the same values as before. The new behaviour is only visible through the new methods, plus the bold title on edited rows. The comment at the top of the class, the comment in the holder constructor and the javadoc of the watcher class describe what these pieces do. I extend each of them so they do not describe the old, narrower job.

Two examples. First, a model starts with value null. Under the current code, typing "a" sets the value to "a", and deleting it sets it to "". The dialog later sees "" and has no way to know the property was never really changed. Under the new code, typing "a" makes `isChanged` true, the title turns bold and the listener receives true. Deleting it leaves "" against a baseline of null, which compares equal after normalising. The title goes back to normal, the listener receives false, and `getChangedModels()` is empty. Second, a list of two models, "10" and "x". The user edits the first to "12" and then calls `revertChanges()`. Today there is no such call. With the change, the first model is set back to "10", rebinding shows "10" without firing a write, and the listener receives false.

A test should pin down the null-versus-empty equivalence, and that `revertChanges()` restores values without the watcher writing them again. It should check that the listener fires once per transition and not per keystroke. It should confirm that `resetChangeTracking()` makes the current values the new baseline, so `hasChanges()` returns false right after it. Finally, a model appended to the shared list after construction should be reported as changed until the next reset.

@@ -4,10 +4,14 @@
  * knows its row position. Binding turns the watcher off while it fills the field, so that text set
  * by code is not copied back, then turns it on again. The caller shares the list by reference and
  * reads the edited values through getmModels.
+ * The adapter also remembers each model's value from when tracking started, shows edited rows with
+ * a bold title, can report or revert the changes, and tells a listener when the list switches
+ * between having changes and not having them.
  */
 package vn.valbetia.servicehour.presentation.view.activity.extracustomer_property.edit_property_customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 
@@ -29,10 +36,16 @@
 
     private Context mContext;
     private List<EditPropertyModel> mModels;
+    // Value of each model when tracking started, keyed by the model object itself so the baseline
+    // follows the model even if the shared list is reordered.
+    private Map<EditPropertyModel, String> mOriginalValues = new IdentityHashMap<>();
+    private OnChangesListener mOnChangesListener;
+    private boolean mHadChanges;
 
     public EditPropertyAdapter(Context mContext, List<EditPropertyModel> mModels) {
         this.mContext = mContext;
         this.mModels = mModels;
+        resetChangeTracking();
     }
 
     @Override
@@ -46,6 +59,88 @@
      */
     public List<EditPropertyModel> getmModels() {
         return mModels;
+    }
+
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
+
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.mOnChangesListener = listener;
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example right after they were saved.
+     */
+    public void resetChangeTracking() {
+        mOriginalValues.clear();
+        for (EditPropertyModel model : mModels) {
+            mOriginalValues.put(model, model.getValue());
+        }
+        boolean hadChanges = mHadChanges;
+        mHadChanges = false;
+        notifyDataSetChanged();
+        if (hadChanges && mOnChangesListener != null) {
+            mOnChangesListener.onChangesStateChanged(false);
+        }
+    }
+
+    /**
+     * A null value and an empty one count as equal. A model added after the last baseline counts
+     * as changed.
+     */
+    public boolean isChanged(EditPropertyModel model) {
+        if (!mOriginalValues.containsKey(model)) {
+            return true;
+        }
+        return !normalize(mOriginalValues.get(model)).equals(normalize(model.getValue()));
+    }
+
+    public boolean hasChanges() {
+        for (EditPropertyModel model : mModels) {
+            if (isChanged(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<EditPropertyModel> getChangedModels() {
+        List<EditPropertyModel> changed = new ArrayList<>();
+        for (EditPropertyModel model : mModels) {
+            if (isChanged(model)) {
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every model back to its baseline value. Rebinding keeps the watcher off while the text
+     * is restored, so the restored text is not written again.
+     */
+    public void revertChanges() {
+        for (EditPropertyModel model : mModels) {
+            if (mOriginalValues.containsKey(model)) {
+                model.setValue(mOriginalValues.get(model));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChangesState();
+    }
+
+    private void dispatchChangesState() {
+        boolean hasChanges = hasChanges();
+        if (hasChanges != mHadChanges) {
+            mHadChanges = hasChanges;
+            if (mOnChangesListener != null) {
+                mOnChangesListener.onChangesStateChanged(hasChanges);
+            }
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -66,15 +161,18 @@
         EditText edtValue;
 
         ValueEditTextListener valueEditTextListener;
+        Typeface mDefaultTypeface;
 
         public EditPropertyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = tvTitle.getTypeface();
 
             // Only one watcher is added per holder, here in the constructor. Rebinding a recycled
             // holder only points that watcher at another position, so watchers never stack up on
-            // one field.
+            // one field. The watcher keeps this holder so it can restyle the title as the user types.
             valueEditTextListener = new ValueEditTextListener();
+            valueEditTextListener.setHolder(this);
             edtValue.addTextChangedListener(valueEditTextListener);
         }
 
@@ -88,21 +186,36 @@
 
             tvTitle.setText(model.getExtraName());
             edtValue.setText(model.getValue());
+            showChangedState(model);
 
             valueEditTextListener.setActive(true);
 
         }
 
+        /**
+         * Makes the title bold while the model differs from its baseline. It always starts from the
+         * layout's own typeface, so the title can also go back to normal.
+         */
+        void showChangedState(EditPropertyModel model) {
+            tvTitle.setTypeface(mDefaultTypeface, isChanged(model) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
     /**
      * The class is inner, not static, so it can write into the adapter's mModels. position picks
-     * the entry to write, and isActive decides whether any write happens.
+     * the entry to write, and isActive decides whether any write happens. After each write it
+     * restyles its holder's title and reports any switch in the adapter's changes state.
      */
     public class ValueEditTextListener implements TextWatcher{
 
         int position;
         boolean isActive;
+        EditPropertyViewHolder holder;
+
+        public void setHolder(EditPropertyViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -122,7 +235,12 @@
             if (isActive){
                 // Stores the field's whole current text, not just the changed span, so the model
                 // entry always equals what the field shows.
-                mModels.get(position).setValue(s.toString());
+                EditPropertyModel model = mModels.get(position);
+                model.setValue(s.toString());
+                if (holder != null) {
+                    holder.showChangedState(model);
+                }
+                dispatchChangesState();
             }
         }
 
